The previous-orders list never knows when it has reached the last page. The first load always offers page 2, and later loads offer another page whenever the current one has any items, even a short one. Every list therefore ends with an extra request for a page that cannot hold anything, and that request posts one more "Loading" state and a final status over a list that was already complete. The server sends the total order count with every page, so the list should stop on its last real page. The initial and later loads should also stop repeating the same response handling.

Today the two load methods each build the same request and handle the response in the same way. Each posts a code-0 "Loading" value, calls getCustomerPreviousOrders with the country id, authorization key, brand id, a page number, PAGE_SIZE and the language, and wraps a listener in ApiResponse. That listener treats a 401 by forcing the code and message, treats a 601 with a total count of zero as "No Data Found", and otherwise rewrites the message through errorHandler, posts the response and passes the items to the paging callback. The only real differences between the two copies are the page number, how the next key is chosen, and the callback's shape. loadInitial calls onResult with a null previous key. loadAfter calls it with just a next key.

The end-of-list handling is where they go wrong. loadInitial always passes FIRST_PAGE + 1 as the next key, whatever came back. loadAfter sets nextKey to params.key + 1 whenever the page has at least one item, and its own comment admits the result: a short page still yields a next key, so the list ends only after a later page comes back empty. Yet the response the code already reads carries getTotalCount(), which is used today only for the 601 check. Everything needed to know that the last page has arrived is in hand, and it is ignored.

Take a customer with 23 orders and PAGE_SIZE at 10. Under the current lines, page 1 returns 10 items and offers 2. Page 2 returns 10 and offers 3. Page 3 returns 3 and still offers 4. The library then requests page 4. The observer first sees a "Loading" value that belongs to no visible page. It then sees whatever the server returns for an out-of-range page, probably an empty list, or possibly the 601 "No Data Found" marker, which would sit on top of a list that shows 23 orders. With exactly 10 orders the waste is the same: page 1 offers 2 and page 2 is fetched for nothing.

Because initialLoading is shared and the MyOrdersViewModel switches onto getInitialLoading, the trailing request is not just a wasted call. Its "Loading" post and its final post decide the last state the screen sees. Stopping on the real last page is the fix that matters to users.

I want a small static helper that takes the page that was just loaded and the MyOrders data and returns the following key or null. After page p, the pages so far have asked for p * PAGE_SIZE items. If that reaches or passes getTotalCount(), there is nothing more and the key is null. Otherwise it is p + 1. An empty page still ends the list, as it does in loadAfter now, so a server that reports a larger total than it delivers cannot make the list loop. With the 23-order example, page 1 gives 10 < 23 and so 2. Page 2 gives 20 < 23 and so 3. Page 3 gives 30 >= 23 and so null, and no fourth request happens. With 10 orders, page 1 gives 10 >= 10 and so null at once. I do the multiplication in long so a large page number cannot overflow against the count, whatever numeric type getTotalCount returns.

Another approach the code suggests is to end the list when a page is shorter than PAGE_SIZE. That catches the 23-order case but still costs one empty request whenever the total is an exact multiple of the page size. It also ignores a number the server already provides. The total count settles both cases. It does rely on the server honouring the page size the source sends, but the source always sends PAGE_SIZE for every page, initial and later alike, so the product is the right measure of what has been requested.

With that helper in place, the two copies of the listener have nothing left to differ on except where the items go. I turn the body of loadInitial into a private requestPage method that takes the page number and a small delivery object. The method keeps posting "Loading", making the same API call with the given page instead of FIRST_PAGE, and running the 401, 601 and general branches unchanged. In the general branch it hands the items and the computed next key to the delivery instead of calling a specific callback. loadInitial then asks for FIRST_PAGE with a delivery that calls onResult with a null previous key. loadAfter asks for params.key with a delivery that calls onResult with the next key. The whole second listener in loadAfter goes away.

The delivery is a private nested interface with one method taking the item list and the next key. I use anonymous classes for it rather than lambdas, because the file uses anonymous listener classes throughout and I would rather not depend on the project's language level. The interface needs java.util.List, which is the one new import. requestPage takes its page as a final int so the anonymous listener can read it. Passing params.key unboxes the Integer, and the API call already received an int constant in loadInitial.

The error paths keep their behavior. onError and onFailure still post null, and the 401 branch still forces code 401 and the errorHandler message without delivering items. The 601-with-zero-total branch still posts the "No Data Found" marker and calls no callback, as both copies do now. loadAfter's error paths lose nothing, because loadInitial's copy already had exactly the same bodies, plus comments that now describe the shared path.

In the general branch the order stays as it was. The message is rewritten, the response is posted, and only then, if data is non-null, are the items delivered. In loadAfter the old code computed nextKey before posting, but the computation has no side effects, so computing it at delivery time changes nothing observable. The initial load gains one real difference: it no longer offers page 2 unconditionally. A first page with no items, or one that already covers the total, now ends the list immediately.

Several comments become false and need mending. The file header says loadInitial hands the list 2 as the next key and loadAfter returns the following key. It should now say both hand on the following key only while the loaded pages fall short of the reported total. The FIRST_PAGE note says the first loadAfter receives 2, which now holds only if a second page exists. The loadAfter comments about short pages disappear along with the code they describe. The comment in front of loadAfter now says the request path is reused as well as the status LiveData.

Callers compile as before. OrdersFactory still constructs the source with the same four arguments, and getInitialLoading keeps its name and type. What a caller notices is fewer requests and a cleaner final status. The last value posted to initialLoading is now the response for the last real page, not a "Loading" value followed by an out-of-range result.

A test should drive the source with a fake API that returns totals of 23, 10, 0 and a total larger than the items actually supplied. For 23 it should expect exactly three requests, with next keys 2, 3 and null. For 10 it should expect one request and a null next key from loadInitial. For the inflated total, the first empty page should end the list. It should also check that the last value on initialLoading is the final page's response and not a "Loading" marker, and that the 401 and error branches still deliver nothing and post as before.

@@ -1,8 +1,10 @@
 /*
  * Pages a customer's previous orders for one brand from the remote API into a page-keyed list for
- * the Android Paging library. loadInitial requests page 1 with PAGE_SIZE items and hands the list
- * 2 as the next key. loadAfter then requests whatever key it is given and returns the following
- * key. Both methods share initialLoading: they post a code-0 "Loading" value before each request,
+ * the Android Paging library. loadInitial requests page 1 with PAGE_SIZE items and loadAfter
+ * requests whatever key it is given. Both hand the list the following key only while the pages
+ * loaded so far fall short of the total count the server reports, so the list ends on its last
+ * real page rather than after an extra empty request. Both methods share initialLoading through
+ * one response path: they post a code-0 "Loading" value before each request,
  * then the server response, a "No Data Found" marker, or null, so observers see the state of
  * whichever request finished last. loadBefore is empty, so the list only grows forward.
  */
@@ -21,6 +23,8 @@
 import com.syralio.entities.response.user.MyOrders;
 import com.syralio.entities.response.user.MyOrdersItems;
 
+import java.util.List;
+
 public class OrderDataSource extends PageKeyedDataSource<Integer, MyOrdersItems> {
     /**
      * Fixed for the life of this source and sent unchanged with every page request; the country
@@ -34,7 +38,8 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Pages are numbered from 1, so the first loadAfter receives the key FIRST_PAGE + 1 = 2.
+     * Pages are numbered from 1, so the first loadAfter, when a second page exists, receives the
+     * key FIRST_PAGE + 1 = 2.
      */
     private static final int FIRST_PAGE = 1;
 
@@ -62,15 +67,51 @@
         return initialLoading;
     }
 
+    /**
+     * Receives the items of one page together with the key of the page after it, so the initial
+     * and later loads share one request path while handing results to their own callbacks.
+     */
+    private interface PageDelivery {
+        void deliver(List<MyOrdersItems> items, Integer nextKey);
+    }
+
+    /**
+     * Key of the page after {@code page}, or null when there is none. Every response carries the
+     * total number of orders, so once page * PAGE_SIZE items reach that total the list is complete;
+     * with a total of 23, page 2 leads to 3 and page 3 ends the list. An empty page also ends it.
+     */
+    private static Integer nextPageKey(int page, MyOrders data) {
+        if (data.getMyOrdersItems().isEmpty())
+            return null;
+        if ((long) page * PAGE_SIZE >= data.getTotalCount())
+            return null;
+        return page + 1;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer,MyOrdersItems> callback) {
+        requestPage(FIRST_PAGE, new PageDelivery() {
+            @Override
+            public void deliver(List<MyOrdersItems> items, Integer nextKey) {
+                // A null previous key tells the library there is nothing before page 1, which
+                // keeps loadBefore from being needed.
+                callback.onResult(items, null, nextKey);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for either load and posts its state to initialLoading; items reach the
+     * paging library only through {@code delivery}, with the key worked out by nextPageKey.
+     */
+    private void requestPage(final int page, final PageDelivery delivery) {
 
         // postValue is used because it can be called from any thread, including the paging
         // library's background loader and the network callback.
         initialLoading.postValue(new MainResponse<>(0, "Loading"));
         ApiClient.getInstance().getApi()
                 .getCustomerPreviousOrders(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey,
-                        brandId, FIRST_PAGE, PAGE_SIZE,lang)
+                        brandId, page, PAGE_SIZE,lang)
                 .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<MyOrders>>() {
             @Override
             public void onResponseReceived(int responseCode, MainResponse<MyOrders> myOrdersMainResponse) {
@@ -87,10 +128,10 @@
                     // by errorHandler's text for that code before it is posted.
                     myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
                     initialLoading.postValue(myOrdersMainResponse);
-                    // A null previous key tells the library there is nothing before page 1, which
-                    // keeps loadBefore from being needed.
+                    // The next key is null once the pages up to this one cover the reported total.
                     if (myOrdersMainResponse.getData() != null)
-                        callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), null,FIRST_PAGE +1);
+                        delivery.deliver(myOrdersMainResponse.getData().getMyOrdersItems(),
+                                nextPageKey(page, myOrdersMainResponse.getData()));
                 }
             }
 
@@ -115,47 +156,14 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MyOrdersItems> callback) {
-        // Reuses the same status LiveData, so a "Loading" value here replaces whatever the initial
-        // load last posted.
-        initialLoading.postValue(new MainResponse<>(0, "Loading"));
-        ApiClient.getInstance().getApi()
-                .getCustomerPreviousOrders(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey,
-                        brandId, params.key, PAGE_SIZE,lang)
-                .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<MyOrders>>() {
-           @Override
-           public void onResponseReceived(int responseCode, MainResponse<MyOrders> myOrdersMainResponse) {
-               if (responseCode == 401){
-                   myOrdersMainResponse.setMessageCode(401);
-                   myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                   initialLoading.postValue(myOrdersMainResponse);
-               } else if (myOrdersMainResponse.getMessageCode() == 601 &&  (myOrdersMainResponse.getData() != null && myOrdersMainResponse.getData().getTotalCount()==0)){
-                   initialLoading.postValue(new MainResponse<>(1,"No Data Found"));
-               } else {
-                   // an empty page ends the list
-                   Integer nextKey = null;
-                   // With params.key = 3 and 10 items returned, the next request asks for page 4.
-                   // A short page, for example 4 items, still yields a next key, so the list ends
-                   // only after a later page comes back empty.
-                   if (myOrdersMainResponse.getData() != null && myOrdersMainResponse.getData().getMyOrdersItems().size() > 0)
-                       nextKey = params.key + 1;
-                   myOrdersMainResponse.setMessage(errorHandler.getErrorMessage(myOrdersMainResponse.getMessageCode()));
-                   initialLoading.postValue(myOrdersMainResponse);
-                   if (myOrdersMainResponse.getData() != null)
-                   callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), nextKey);
-
-               }
-           }
-
-           @Override
-           public void onError() {
-               initialLoading.postValue(null);
-           }
-
-           @Override
-           public void onFailure(int errorCode) {
-               initialLoading.postValue(null);
-           }
-       }));
+        // Reuses the same request path and status LiveData, so a "Loading" value here replaces
+        // whatever the initial load last posted.
+        requestPage(params.key, new PageDelivery() {
+            @Override
+            public void deliver(List<MyOrdersItems> items, Integer nextKey) {
+                callback.onResult(items, nextKey);
+            }
+        });
     }
 
 
